The by-slug and by-id paths of the collection detail screen each carry their own copy of the code that checks the response, fetches progress, builds the course cards and fills `uiState`. A fix to how cards are built, or to how errors are shown, therefore has to be made twice, and the two entry points can drift apart. Toggling a favorite and toggling completion also repeat the same steps to swap one card in the list. Keep each of these pieces of logic in one place. What the screen shows, and how the fragment calls the view model, must stay the same.

`fetchCollectionById` launches a coroutine, asks `collectionRepository` for the collection and takes `items` from the response. If that is null or empty, it clears `isOnRefresh`, sets `State.ERROR` and returns. Otherwise it takes the first item, loads progress for `coursesIds`, maps every course to a card, builds the stats string and replaces `uiState` with `State.SUCCESS`. The only thing in it that is specific to an id is the repository call on its first line. Everything after that call works on a collection and does not care how it was found.

The by-slug function opens with the same `viewModelScope.launch` and the same `val result` statement, only with `getCollectionBySlug`. Its KDoc says outright that it builds the same cards as `fetchCollectionById`, and that the difference is that favorites are not loaded first. That difference lies in what happens before the fetch, because `getFavorites` awaits the favorites and then starts the by-id fetch. So nothing in the card building has to vary between the two paths, and one body can serve both.

The cost of keeping two bodies is practical. The mapping holds small decisions that are easy to change in one copy and forget in the other: dividing `lessonsCompletedPercent` by 100f, falling back to 0f, treating a missing progress entry as not completed, and passing `Instrument.ELECTRIC_GUITAR` to `setCourse`. The fragment uses the id path when `collectionId` is not empty and the slug path otherwise, so a one-sided change would make the cards depend on how the user reached the screen.

I want one private function, `fetchCollection`, that takes a `key` and a `bySlug` flag, picks the repository method in its first statement and then runs the common body. `fetchCollectionBySlug` keeps its name and signature and delegates with `bySlug = true`. `getFavorites` calls the shared function with `bySlug = false`. Since `fetchCollectionById` is private and `getFavorites` can call the shared function directly, I see no reason to leave a one-line wrapper behind. The body that stays is the by-slug one, because it already sits under the public entry point.

I considered two optional parameters, `id` and `slug`, but that signature allows both to be null or both to be set, and the function would need a rule for cases that never make sense. A key with a flag always describes exactly one lookup. Passing the request in as a suspend lambda is another option, but it would put the response type into a signature just to choose between two calls. A Boolean is not the prettiest parameter, so both call sites use the named argument, and a short KDoc says what `key` means in each case.

Take a by-id request for "abc". Today `getFavorites` ends by calling `fetchCollectionById("abc")`, which calls `getCollectionById("abc")`. With the new lines it calls `fetchCollection("abc", bySlug = false)`, the `if` takes its else branch, and the same repository method gets the same string. A course whose `lessonsCompletedPercent` is 50 has `percentComplete` 0.5f in the old by-id body, and it has to come out as 0.5f from the shared one as well. If the repository returns null, `result` is null in both versions, and the null-or-empty check that follows it handles that as before.

The order of work matters on the id path. `getFavorites` writes `favoritesList` into `uiState` and only then starts the fetch, so the `favorite` flags read the fresh list. I keep that order and replace only the final call. The shared function still launches its own coroutine, so `getFavorites` still finishes right after starting it, and the existing comment about a separate coroutine remains true. The slug path goes on without loading favorites. It is tempting to unify that too, but it would add a request and change the flags, which is a behaviour change and not part of this work.

The second repetition is smaller. `setFavorite` and `markAsCompleted` each build an updated card, copy `uiState.items` with `toMutableStateList`, assign the card at `index` and put the copy back into `uiState`. Those three statements are identical. They also carry a rule worth stating once: the list is copied so that `uiState` gets a new items reference. I move them into a private `replaceCard(index, card)` and put the explanation in its KDoc, where it covers both callers. Computing the new card stays in each function, because that is where the two really differ.

As an example, take three cards and `setFavorite` with `index` 1, where that card has `favorite` false. Today `updatedCard` has `favorite` true, the copied list has it at position 1, and `uiState` receives the copy. Through `replaceCard(1, updatedCard)` the same three statements run with the same values, and the cards at 0 and 2 are untouched. `markAsCompleted` on a card that is not completed still gives `percentComplete` 1f and `completed` true. With an index of 3, both functions still throw while reading `uiState.items[index]`, before the replacement is reached.

Timing does not change either. `replaceCard` is an ordinary function without suspension points, and it is called from inside the same coroutine at the same spot. In `setFavorite` the card therefore still flips before the content type is mapped for the request, and in `markAsCompleted` it still flips before the completion entries are built.

Three comments mention `fetchCollectionById` and would be wrong once it is gone: the overview at the top, the KDoc of `fetchCollectionBySlug` and the note about which function clears the refresh flag. I update each of them to name the shared function or the by-id path.

A test should pin down that the two entry points agree. With fake repositories that return the same collection for a slug and for an id, and with the same favorites already in the state, both calls should leave equal cards, stats string and `State.SUCCESS`. An empty item list should give `State.ERROR` with `isOnRefresh` false on either path. It should also check that each entry point reaches its own repository method, since a swapped flag is the one new mistake this structure makes possible.

@@ -3,7 +3,7 @@
  * carries progress and favorite flags, plus a pluralized stats line. The result is exposed through
  * the single Compose state `uiState`, which is replaced as a whole on every change. On the by-id
  * path, `fetchDataForCollectionDetail` calls `getFavorites`, which loads favorites before it
- * starts `fetchCollectionById`, so the cards' favorite flags can read `uiState.favoritesList`.
+ * starts `fetchCollection`, so the cards' favorite flags can read `uiState.favoritesList`.
  * `setFavorite` and `markAsCompleted` flip one card in the UI first and then report the change
  * through their use cases, and the two log methods send Avo analytics events.
  */
@@ -63,12 +63,23 @@
     var uiState by mutableStateOf(CollectionDetailScreenUiState())
 
     /**
-     * Builds the same cards as `fetchCollectionById`, but it does not load favorites first, so the
+     * Builds the same cards as the by-id path, but it does not load favorites first, so the
      * favorite flags depend on whatever `favoritesList` holds when this runs.
      */
     fun fetchCollectionBySlug(slug: String) {
+        fetchCollection(slug, bySlug = true)
+    }
+
+    /**
+     * Shared by both lookups: `key` is a slug when `bySlug` is true, and a collection id otherwise.
+     */
+    private fun fetchCollection(key: String, bySlug: Boolean) {
         viewModelScope.launch {
-            val result = collectionRepository.getCollectionBySlug(slug)?.items
+            val result = if (bySlug) {
+                collectionRepository.getCollectionBySlug(key)?.items
+            } else {
+                collectionRepository.getCollectionById(key)?.items
+            }
             // Both a null response and an empty item list end in ERROR, and the refresh indicator
             // is cleared so it does not spin forever.
             if (result.isNullOrEmpty()) {
@@ -121,7 +132,7 @@
         showRefreshLoading: Boolean = true
     ) {
         if (collectionId != null) {
-            // The refresh flag set here is cleared by `fetchCollectionById` on both its success
+            // The refresh flag set here is cleared by `fetchCollection` on both its success
             // and error paths.
             uiState = uiState.copy(isOnRefresh = showRefreshLoading)
             getFavorites(collectionId)
@@ -137,47 +148,18 @@
                 favoritesList = favorites.map { it.id }
             )
             // Starts a separate coroutine; this one finishes right after launching it.
-            fetchCollectionById(collectionId)
-        }
-    }
-
-    private fun fetchCollectionById(id: String) {
-        viewModelScope.launch {
-            val result = collectionRepository.getCollectionById(id)?.items
-            if (result.isNullOrEmpty()) {
-                uiState = uiState.copy(
-                    isOnRefresh = false,
-                    state = State.ERROR
-                )
-                return@launch
-            }
-            val collection = result.first()
-            val progress = collection.coursesIds?.let { ids ->
-                progressRepository.getCoursesProgress(ids)
-            }
-            val items = collection.courses?.mapIndexed { index, course ->
-                val progressForCourse = progress?.courses?.get(course.id)
-                val courseCardState = courseCardStateMapper.invoke(setCourse(
-                    course, Instrument.ELECTRIC_GUITAR, progressForCourse
-                ), index)
-                courseCardState.copy(
-                    percentComplete = ( progressForCourse?.lessonsCompletedPercent
-                        ?.div(100f))
-                        ?: 0f,
-                    completed = progressForCourse?.completed == true,
-                    favorite = uiState.favoritesList.contains(course.id)
-                )
-            }
-            val statsString = collection.stats?.let { getStatsString(it) } ?: ""
-            uiState = uiState.copy(
-                isOnRefresh = false,
-                collectionDetail = collection,
-                statsString = statsString,
-                items = items?.toMutableList() ?: mutableStateListOf(),
-                state = State.SUCCESS
-            )
-            return@launch
-        }
+            fetchCollection(collectionId, bySlug = false)
+        }
+    }
+
+    /**
+     * Puts `card` at `index`, which must exist. The list is copied into a new state list so that
+     * `uiState` gets a new items reference.
+     */
+    private fun replaceCard(index: Int, card: CourseCardState) {
+        val list = uiState.items.toMutableStateList()
+        list[index] = card
+        uiState = uiState.copy(items = list)
     }
 
     /**
@@ -193,11 +175,7 @@
     ) {
         viewModelScope.launch {
             val updatedCard = uiState.items[index].copy(favorite = !uiState.items[index].favorite)
-            // The list is copied into a new state list so that `uiState` gets a new items
-            // reference.
-            val list = uiState.items.toMutableStateList()
-            list[index] = updatedCard
-            uiState = uiState.copy(items = list)
+            replaceCard(index, updatedCard)
             // Maps the course type onto the lowercase type string sent with the favorite request.
             val typeOfContent = when (type) {
                 CourseType.SKILL -> "skill"
@@ -276,9 +254,7 @@
                 percentComplete = (if (uiState.items[index].completed) 0f else 1f),
                 completed = !uiState.items[index].completed
             )
-            val list = uiState.items.toMutableStateList()
-            list[index] = updatedCard
-            uiState = uiState.copy(items = list)
+            replaceCard(index, updatedCard)
             // Builds one completion entry per lesson on the card, each carrying the card's new
             // completed value, and sends them under the course id.
             val activities: List<SetLessonCompletedAPI> = updatedCard.lessons.map { activity ->
